When a photo upload fails in `RequestSnapshotViewModel`, the error is only logged, so the screen never learns of it. A screen with several photos must also start separate uploads, and it cannot tell which reply belongs to which photo.

A failed single upload should reach the screen with an error text. Screens should also be able to hand over a list of photos, sent one at a time in the given order. They should be able to follow each photo's progress and result, cancel, and resend only the photos that have not succeeded. Successful single uploads must behave as they do today.

`getUploadImgData` takes one photo, builds a JSON body, posts it in a coroutine on `viewModelScope` and assigns the parsed `DataResponse` to `meImgData`. If anything throws inside `runCatching`, `onFailure` only runs `it.message?.loge()`. Nothing is assigned to any live data, so a screen that shows a waiting indicator has no event on which to remove it. The comment in the function already states this, which means that the gap is known and simply not dealt with.

The second weakness appears with more than one photo. Every call launches its own coroutine, and every success goes into the same `meImgData` without the photo it belongs to. Replies arrive in whatever order the requests finish, so a screen cannot match them to its pictures, and it cannot tell when the whole set is done.

Take three photos "A", "B" and "C", where the request for "B" fails with the message "timeout". Today the screen calls `getUploadImgData` three times. `meImgData` receives two responses, possibly with the one for "C" first, and "timeout" goes to the log. The screen knows that two uploads worked, but not which two, and it cannot distinguish a failed "B" from a slow one.

I could change `meImgData` to carry a wrapper with success and failure, but its type is `DataResponse`, and screens that observe it would stop compiling. `CommunityArticleDetailsFragment` and `MineSnapshotFragment` are both built on this view model, so I keep its public surface compatible. `meImgData` stays as it is, single failures go to a new `meImgErrorData`, and list uploads get their own `meImgListData`. A list upload never writes to the two single-photo fields, so an observer of `meImgData` does not receive replies that it did not ask for.

For the list I publish a complete snapshot each time rather than small events. `ImgUploadState` holds one `ImgUploadItem` per photo in the caller's order, together with `isRunning`. Each item has a status and, depending on that status, the response or the error text. A screen can then redraw from the latest value alone, even if it misses an intermediate one. The index identifies the photo, so two equal strings in the list still count as two separate uploads.

With the same three photos, `uploadImgList` publishes seven states: uploading and result for "A", for "B" and for "C", and then a last one with `isRunning` false. That last state has `successCount` 2 and `failedCount` 1, and the item at index 1 carries "timeout". `retryImgList` then skips "A" and "C" and publishes three states if "B" now succeeds. The final one has `successCount` 3, and `isAllSuccess` is true.

I send the photos one after another instead of launching them together. Parallel requests might finish sooner, but several request bodies would be held at once, and each body contains a whole photo string. Sequential sending also makes progress and cancellation easy to follow, because at most one item is `UPLOADING`. A failure does not stop the loop, so one bad photo does not hold back those behind it.

Cancellation needs care because `runCatching` also catches the exception that a cancelled coroutine receives. Without a check, cancelling would mark the current photo as `FAILED`, or a replaced upload would write its result into the new list. The loop therefore tests `isActive` before it takes an item, after the request returns and before the last state. `cancelImgList` itself puts the photo in flight back to `WAITING`, and `retryImgList` picks up everything that is not `SUCCESS`. The server may already have stored that photo when the cancel happens, so a later retry can upload it twice. I accept that, because the client cannot know.

The same check belongs in the single upload. When the view model is cleared during a request, the cancellation ends up in `onFailure`, and I do not want to report it to the screen as an upload error. The log call remains for every failure, as now, and only the new assignment depends on `isActive`.

An observer may react to a state by calling back into the view model, which affects two details. The coroutine can run up to its first suspension inside the `launch` call, so an observer that cancels on the first state would find the old job in `imgUploadJob`. I create the job with `CoroutineStart.LAZY`, store it, and only then start it. For the same reason `retryImgList` looks at `imgUploadState.isRunning` and not at whether the job is active. While the last state is being published the job is technically still active, and a retry from that observer should work.

Both upload paths need the same request body, so I move its construction into `initImgBody`, in the style of the existing map builders. The `poster` and `suffix` keys, the `.JPEG` value and the printed `JSONException` are unchanged, so the server receives what it receives today. Error texts come from one small function that returns the exception's message, or its `toString()` when the message is null, so that a failure always carries some text.

Gson returns null for an empty reply. The single upload passes that on to `meImgData` today, and I leave that path alone. In a list, a `SUCCESS` item without a response would be misleading, so I treat an empty reply as a failure. In both paths success otherwise means that the reply parses into a `DataResponse`. Whether that class carries a code of its own for a rejected photo still has to be checked by the screen, as it must be now.

An empty list starts no request and publishes one finished state with `isAllSuccess` true, which lets a form without photos continue along the same path. Calling `uploadImgList` during a running upload replaces it, whereas `retryImgList` during a running upload does nothing. The last list stays in memory until another replaces it or the view model goes away, because a retry needs the photo strings. The opening comment of the source calls `pageNo` the only shared state, which stops being true, so I correct it.

Tests should pin down the sequence of states for a list with one failure in the middle, including the order of items and both counts. They should also check that a retry sends only unfinished photos, and that a cancel leaves no item in `UPLOADING` and lets no late result through. Another case should start a second list during the first and verify that only the second one's items appear. For the single upload, a success should set only `meImgData`, and a failure should set only `meImgErrorData`.

@@ -2,9 +2,11 @@
  * Sends the community snapshot, homepage and second-hand requests through apiService and publishes
  * each result into its own bus live data field for the UI to observe. Most calls hand a request
  * lambda and a target live data to the shared request helper. The snapshot list call instead
- * supplies success and failure callbacks that build a ListDataUiState, and it advances pageNo, the
- * only state shared between calls. Image upload skips the helper: it posts JSON and parses the raw
- * reply with Gson inside viewModelScope.
+ * supplies success and failure callbacks that build a ListDataUiState, and it advances pageNo. Image
+ * upload skips the helper: it posts JSON and parses the raw reply with Gson inside viewModelScope.
+ * A single photo reports to meImgData or meImgErrorData. A list of photos is sent one at a time and
+ * reports to meImgListData. The state shared between calls is pageNo, and for list uploads
+ * imgUploadState and imgUploadJob, which let a retry send only the photos that have not succeeded.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -24,6 +26,9 @@
 import cn.com.ralriren.zhoukou.data.model.bean.ServiceListBean
 import cn.com.ralriren.zhoukou.data.model.bean.TopLocalDataBean
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -31,6 +36,41 @@
 import org.json.JSONObject
 
 class RequestSnapshotViewModel : BaseViewModel() {
+
+    //单张图片的上传状态:等待、上传中、成功、失败
+    enum class ImgUploadStatus {
+        WAITING,
+        UPLOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    //批量上传中的单张图片
+    data class ImgUploadItem(
+        val photo: String,
+        val status: ImgUploadStatus = ImgUploadStatus.WAITING,
+        // Set only when status is SUCCESS.
+        val response: DataResponse? = null,
+        // Filled only when status is FAILED.
+        val errMessage: String = ""
+    )
+
+    //批量上传图片的整体状态
+    data class ImgUploadState(
+        // Same order as the photos passed to uploadImgList.
+        val items: List<ImgUploadItem> = emptyList(),
+        val isRunning: Boolean = false
+    ) {
+        val successCount: Int
+            get() = items.count { it.status == ImgUploadStatus.SUCCESS }
+
+        val failedCount: Int
+            get() = items.count { it.status == ImgUploadStatus.FAILED }
+
+        // Also true for an empty list, which has nothing left to upload.
+        val isAllSuccess: Boolean
+            get() = successCount == items.size
+    }
 
     //页码
     var pageNo = 1
@@ -57,8 +97,20 @@
     //上传图片数据
     var meImgData = BusMutableLiveData<DataResponse>()
 
+    //上传图片失败信息
+    var meImgErrorData = BusMutableLiveData<String>()
+
+    //批量上传图片状态数据
+    var meImgListData = BusMutableLiveData<ImgUploadState>()
+
     //新增二手数据
     var meAddData = BusMutableLiveData<ResultState<ReadingGroupResponse>>()
+
+    //批量上传图片的当前状态
+    private var imgUploadState = ImgUploadState()
+
+    //批量上传图片的任务
+    private var imgUploadJob: Job? = null
 
     //初始化入参
     private fun initHomeMap(region_city_id:String,region_code:String): HashMap<String, Any> {
@@ -100,6 +152,25 @@
                 put("type",type)
             }
         }
+    }
+
+    //初始化上传图片入参
+    private fun initImgBody(photo:String): RequestBody {
+        // The body is a JSON object with the photo under "poster" and a fixed ".JPEG" suffix. A
+        // JSONException is only printed, and the body built from whatever was put is still sent.
+        val MEDIA_TYPE_JSON = MediaType.parse("application/json")
+        val jsonObject: JSONObject = JSONObject()
+        try {
+            jsonObject.put("poster", photo)
+            jsonObject.put("suffix", ".JPEG")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString())
+    }
+    //上传图片失败提示
+    private fun getImgErrorMessage(throwable:Throwable): String {
+        return throwable.message ?: throwable.toString()
     }
 
     /**
@@ -228,22 +299,94 @@
     }
 
     /**
+     * 批量上传图片
+     */
+    fun uploadImgList(photos:List<String>) {
+        // A new list replaces the previous one, even if that one is still uploading.
+        imgUploadState = ImgUploadState(items = photos.map { ImgUploadItem(photo = it) })
+        startImgUpload()
+    }
+
+    /**
+     * 重新上传未成功的图片
+     */
+    fun retryImgList() {
+        if (imgUploadState.isRunning || imgUploadState.isAllSuccess) {
+            return
+        }
+        startImgUpload()
+    }
+
+    /**
+     * 取消批量上传图片
+     */
+    fun cancelImgList() {
+        if (!imgUploadState.isRunning) {
+            return
+        }
+        imgUploadJob?.cancel()
+        // The photo in flight goes back to WAITING, so retryImgList sends it again.
+        val items = imgUploadState.items.map {
+            if (it.status == ImgUploadStatus.UPLOADING) it.copy(status = ImgUploadStatus.WAITING) else it
+        }
+        publishImgState(ImgUploadState(items = items))
+    }
+
+    //依次上传未成功的图片
+    private fun startImgUpload() {
+        imgUploadJob?.cancel()
+        imgUploadState = imgUploadState.copy(isRunning = true)
+        // The job is stored before it starts, because the first state may be published inside
+        // start() and an observer may cancel from there.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            for (index in imgUploadState.items.indices) {
+                // runCatching also catches cancellation, so isActive decides whether this job may
+                // still touch the shared state.
+                if (!isActive) return@launch
+                val item = imgUploadState.items[index]
+                if (item.status == ImgUploadStatus.SUCCESS) continue
+                publishImgItem(index, item.copy(status = ImgUploadStatus.UPLOADING, errMessage = ""))
+                val result = runCatching {
+                    val reply = apiService.getUploadImg(initImgBody(item.photo)).string()
+                    // Gson returns null for an empty reply, which counts as a failure here.
+                    val response: DataResponse? = Gson().fromJson(reply,DataResponse::class.java)
+                    response ?: error("图片上传返回数据为空")
+                }
+                if (!isActive) return@launch
+                publishImgItem(index, result.fold(
+                    { item.copy(status = ImgUploadStatus.SUCCESS, response = it, errMessage = "") },
+                    {
+                        it.message?.loge()
+                        item.copy(status = ImgUploadStatus.FAILED, errMessage = getImgErrorMessage(it))
+                    }
+                ))
+            }
+            if (!isActive) return@launch
+            publishImgState(imgUploadState.copy(isRunning = false))
+        }
+        imgUploadJob = job
+        job.start()
+    }
+
+    //更新单张图片的状态
+    private fun publishImgItem(index:Int,item:ImgUploadItem) {
+        val items = imgUploadState.items.mapIndexed { i, old -> if (i == index) item else old }
+        publishImgState(imgUploadState.copy(items = items))
+    }
+
+    //保存并发布批量上传状态
+    private fun publishImgState(state:ImgUploadState) {
+        imgUploadState = state
+        meImgListData.value=state
+    }
+
+    /**
      * 上传图片
      */
     fun getUploadImgData(photo:String) {
-        // The body is a JSON object with the photo under "poster" and a fixed ".JPEG" suffix. A
-        // JSONException is only printed, and the body built from whatever was put is still sent.
-        val MEDIA_TYPE_JSON = MediaType.parse("application/json")
-        val jsonObject: JSONObject = JSONObject()
-        try {
-            jsonObject.put("poster", photo)
-            jsonObject.put("suffix", ".JPEG")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val body = RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString())
+        val body = initImgBody(photo)
         // The result goes to meImgData as a bare DataResponse with no ResultState wrapper. On
-        // failure the error is only logged and meImgData is not set, so observers receive nothing.
+        // failure meImgData is not set; the error is logged and its text goes to meImgErrorData.
         viewModelScope.launch {
             runCatching {
                 // The response body is read as a string and parsed by Gson inside runCatching, so
@@ -254,6 +397,10 @@
                 meImgData.value=response
             }.onFailure {
                 it.message?.loge()
+                // A cleared view model also ends up here, and that is not an upload error.
+                if (isActive) {
+                    meImgErrorData.value=getImgErrorMessage(it)
+                }
             }
         }
     }
